The message list handles anything but a clean reply poorly. When the request fails, the refresh indicator stops and the user gets no explanation. When the reply is JSON that fastjson cannot map to the response or message beans, the error is not caught and escapes the callback. When "data" parses to nothing, the old loadedCount and list are left in place.

Please make the callback robust. A failed request should show a short reason. A reply that cannot be parsed should leave the list as it is. Every usable reply, including an empty or unparseable "data", should go through one consistent page-applying path.

Today onSuccess first reads the text with org.json's JSONTokener. If the top-level value is a JSONObject, it binds the whole text to SimpleResponse with fastjson. A non-empty message is shown with T.showShort. Otherwise the "data" array is parsed into Message beans and applied to the activity. Only org.json's JSONException is caught.

The fastjson calls, JSON.parseObject and JSON.parseArray, do not throw that exception. They throw com.alibaba.fastjson.JSONException, which is a RuntimeException. So a reply that is valid JSON but cannot be bound, for example an element in "data" holding a value fastjson cannot convert to a Message field, throws straight out of onSuccess. Depending on how BaseCallback dispatches, that is at best a lost page and at worst a crash. That is the most serious gap, and the fix is a second catch clause for the fastjson type. Because org.json's JSONException is already imported under the short name, the fastjson one has to be written fully qualified.

The second gap is onFailed, which is empty. onFinish still ends the pull-to-refresh animation, so after a failed request the spinner simply vanishes and nothing tells the user why. The callback already has a way to talk to the user, T.showShort(super.context, ...), which the server-message branch uses. I want the same here. The best reason available is the HTTP status text from response.message() when there is a response, and otherwise the exception's own message. If both are empty, I show nothing rather than invent a text, and I print the exception's stack trace the same way the other error paths in this class do. BaseCallback probably delivers onFailed on the main thread, since onFinish touches ptrFrame from the same kind of hook. That still has to be checked, but showing a toast there matches how onSuccess already uses T.

The third problem is structural. The "apply a page" logic exists twice. One copy is in the array == null branch, which sets loadedCount to 0, clears on page 0 and calls updateList. The other is in the parsed branch, which does the same plus addAll. A third case, parseArray returning null, does nothing at all: loadedCount keeps its previous value and updateList is never called. loadedCount is probably what the activity uses to decide whether another page exists, so a stale value there could keep paging going on the basis of an older page. I fold all three cases into one path. A small parseMessages turns the optional array into a list and treats both a missing array and a null parse result as an empty list. A small applyPage sets loadedCount, clears on page 0, appends and calls updateList.

I considered keeping the two branches and just adding the missing else for the null case. That keeps three copies of the same four statements in sync for no benefit, and the rewrite is barely longer. I also considered handling a top-level JSON array or string, which currently falls through the instanceof check and is ignored. I have no evidence the server ever sends that, so that path stays as it is.

The missing-array case is unchanged in effect. Previously it cleared on page 0 and called updateList without adding anything. Now it adds an empty list, which is the same thing. The parsed case is identical to before. The only visible difference on the success side is the null-parse case, which now behaves like an empty page instead of leaving everything stale. That is deliberate, and the header comment has to say so. The helpers keep the file's raw List and ArrayList style so that addAll into activity.messages compiles exactly as the current code does, whatever its declared element type.

Take a reply with an empty "message" whose "data" is JSON null, with page 0. optJSONArray returns null for JSONObject.NULL, so today loadedCount becomes 0, the list is cleared and updateList runs. Under the new lines parseMessages returns an empty ArrayList, and applyPage sets loadedCount to 0, clears, appends nothing and calls updateList, so the result is the same. Now take page 2 with "data" holding an element fastjson cannot bind. Today parseArray throws a fastjson JSONException that nothing catches. With the change, that exception is caught and printed, and loadedCount, the list and the adapter stay exactly as they were. onFinish still ends the refresh as before.

For onFailed, take a response whose message() is "Not Found". Today nothing visible happens beyond the spinner stopping. With the change, "Not Found" is shown as a short toast. If response is null and the exception is a timeout whose getMessage() is non-empty, that text is shown instead. If e is null as well, nothing is shown and nothing is printed, because both uses of e are guarded.

The header comment states that a missing "data" array counts as zero items and that onFinish ends the refresh indicator. It needs to grow to cover the new cases: an unparseable "data" also counts as zero items, a reply fastjson cannot bind is ignored, and a failed request shows its reason. The inline comments that describe the old branches go away with them, and their content moves onto the two helpers.

A test should pin down several things. An empty-message reply without "data" on page 0 clears the list and sets loadedCount to 0. The same reply on a later page keeps existing items. A later page with items appends them in order. A "data" element fastjson cannot bind leaves messages and loadedCount untouched without throwing. onFailed with a response shows its status text, and onFailed with null arguments neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Applies one page of messages from the server to MessageListActivity. When the reply object has
  * an empty message, its "data" array is parsed into Message items and loadedCount is set to how
  * many arrived. Page 0 clears the existing list first, and the items are then appended before
- * updateList redraws. A missing "data" array counts as zero items, and onFinish ends the refresh
- * indicator.
+ * updateList redraws. A missing or unparseable "data" array counts as zero items. A reply that
+ * cannot be bound to the beans leaves the list untouched, a failed request shows its reason, and
+ * onFinish ends the refresh indicator.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -43,40 +44,40 @@
             if(!TextUtils.isEmpty(msg)) {
                T.showShort(super.context, msg);
             } else {
-               JSONArray array = ((JSONObject)json).optJSONArray("data");
-               List messages = null;
-               // A missing array is treated as an empty page: loadedCount becomes 0, and on page 0
-               // the list is emptied, so a refresh with no data shows nothing.
-               if(array == null) {
-                  messages = new ArrayList();
-                  this.activity.loadedCount = messages.size();
-                  if(this.activity.page == 0) {
-                     this.activity.messages.clear();
-                  }
-
-                  this.activity.updateList();
-               } else {
-                  messages = JSON.parseArray(array.toString(), Message.class);
-                  // If parseArray yields null, the list and loadedCount stay as they were and
-                  // updateList is not called.
-                  if(messages != null) {
-                     this.activity.loadedCount = messages.size();
-                     // Only page 0 replaces the list. A later page, such as page 2, is appended to
-                     // what is already shown.
-                     if(this.activity.page == 0) {
-                        this.activity.messages.clear();
-                     }
-
-                     this.activity.messages.addAll(messages);
-                     this.activity.updateList();
-                  }
-               }
+               this.applyPage(this.parseMessages(((JSONObject)json).optJSONArray("data")));
             }
          }
       } catch (JSONException e) {
          e.printStackTrace();
+      } catch (com.alibaba.fastjson.JSONException e) {
+         // A reply that cannot be bound to SimpleResponse or Message leaves the list untouched
+         // instead of escaping from the callback.
+         e.printStackTrace();
       }
 
+   }
+
+   // A missing array, or one that parses to nothing, is treated as an empty page, so a refresh
+   // with no data shows nothing and loadedCount becomes 0.
+   private List parseMessages(JSONArray array) {
+      if(array == null) {
+         return new ArrayList();
+      }
+
+      List messages = JSON.parseArray(array.toString(), Message.class);
+      return messages == null ? new ArrayList() : messages;
+   }
+
+   // Only page 0 replaces the list. A later page, such as page 2, is appended to what is already
+   // shown.
+   private void applyPage(List messages) {
+      this.activity.loadedCount = messages.size();
+      if(this.activity.page == 0) {
+         this.activity.messages.clear();
+      }
+
+      this.activity.messages.addAll(messages);
+      this.activity.updateList();
    }
 
    @Override
@@ -90,5 +91,18 @@
 
    @Override
    public void onFailed(Response response, Exception e) {
+      if(e != null) {
+         e.printStackTrace();
+      }
+
+      // Prefer the HTTP status text; fall back to the exception's own message.
+      String reason = response != null ? response.message() : null;
+      if(TextUtils.isEmpty(reason) && e != null) {
+         reason = e.getMessage();
+      }
+
+      if(!TextUtils.isEmpty(reason)) {
+         T.showShort(super.context, reason);
+      }
    }
 }
